Several things in the auctions table fail without telling the user anything. A failed delete leaves the row in place with no message. If the browser cannot be opened, or the item number is empty, the link click just drops the problem. A click exactly on the lower edge of the last row, or a row without a matching auction id, ends in an exception and leaves the wait cursor stuck. A missing edit or trash image breaks rendering of the cell.

Each of these should give the user a clear German error message, or degrade quietly, instead of failing silently or throwing.

The mouse handler in init takes the row and column from `rowAtPoint` and `columnAtPoint`. It checks only that the modifiers are a plain left click and that `point.y <= actualHeight`, then acts on columns 0, 3 and 4. The height guard is inclusive, but rows occupy pixels 0 to height minus one. With three rows of 22 pixels, `actualHeight` is 66 and a click at y = 66 passes the guard, yet `rowAtPoint` returns -1.

For column 0, `table.getValueAt(-1, 0)` then reaches the model's `data[-1]` and throws ArrayIndexOutOfBoundsException. For columns 3 and 4, `auctionIDs.get(-1)` throws. In every case the exception leaves the handler after `table.setCursor(waitCursor)` and before the reset, so the table keeps the wait cursor until the next mouse move. So the first thing I want is an early return when either index is negative, placed before `rowSaved` and `colSaved` are touched.

The link column has two more weaknesses. The item number is read with `toString()` straight on the cell value, so a null cell throws a NullPointerException. The `!url.isEmpty()` check can never be false, because the URL always starts with the fixed prefix. An empty item number therefore still opens a browser on a URL ending in `item=`.

The surrounding catch also swallows both URISyntaxException and IOException with an empty block. `Desktop.getDesktop()` is called without asking whether the desktop or its browse action is supported, which can throw an unchecked exception that the catch does not cover.

I will read the cell into a string that is empty for null, and test that string instead of the URL. If it is empty, the user is told there is no item number. If `Desktop.isDesktopSupported()` or `isSupported(Desktop.Action.BROWSE)` says no, the user gets a message that includes the item number, so they can still look it up by hand. Only then is the URL built, with the same prefix as today. The two exceptions are caught separately, so a bad URI and a failed launch each get their own message; the IOException text is appended when it has one. The existing comment claims failures are silently dropped, so it has to be rewritten.

The edit and delete columns both index `auctionIDs` by table row. The field comment says entry n must belong to row n, but nothing enforces it. The list is filled as a side effect of `xml.readXML` in xmlClass, which adds one id per record, and it is cleared in the constructor and in `reloadData`. If a reply ever yields fewer ids than rows, `auctionIDs.get(row)` throws.

Rather than let that happen, I check `row >= auctionIDs.size()` and tell the user the row has no loaded id and that the list should be reopened. In the edit column the dialog is built only when the id exists. In the delete column I move the check ahead of the confirmation, because asking "Eintrag löschen?" for a row that cannot be deleted is pointless. `result` starts as `JOptionPane.CANCEL_OPTION` and is overwritten only by the confirm dialog, so the existing `result == JOptionPane.OK_OPTION` test keeps working without further nesting.

The delete reply is the most visible gap. Today `phpResult.equals("OK")` throws if the connection hands back null. Any other reply simply does nothing: the dialog closes, the row stays, and the user cannot tell whether the click worked. I switch to `"OK".equals(phpResult)` and add an else branch that says the entry could not be deleted. When the reply is non-empty, it is appended trimmed after "Antwort des Servers:".

For a reply such as "ERROR", the present code shows nothing and keeps the row. The new code shows "Der Eintrag konnte nicht gelöscht werden." followed by that reply on a second line, and still keeps the row. For an "OK" reply nothing changes: `reloadData`, the empty-table close and the sales tab reload run exactly as before. The comment above the request gains the note that other replies are shown. The request string itself stays untouched, since the server depends on it.

All of these messages need the same dialog. I add one private static helper that calls `JOptionPane.showMessageDialog` over `ValdeNixView.thisFrame`, with the title "Fehler" and `ERROR_MESSAGE`. The frame is the one the confirm dialog already uses. It is static because the handler is an anonymous class inside an instance method but otherwise works with the static table fields. I considered reusing the confirm dialog's style inline at each site, but seven copies of the same call would drift apart, and a helper keeps the texts uniform.

The renderer builds its icons with `new ImageIcon(getClass().getResource(...))`. `getResource` returns null when the image is missing from the package, and the URL constructor of ImageIcon throws on null. That would throw on every repaint of columns 3 and 4, so the whole table would fail to draw properly.

I add a small private method in the renderer that returns null for a missing resource and an ImageIcon otherwise. Both call sites go through it. The existing `if(image != null)` check then simply skips `setIcon`, and the cell shows its value text with the tooltip still set, so the action remains reachable. This needs an import of `java.net.URL`. I deliberately do not cache the icons here: that is a different concern, and this change is only about not failing.

I leave `getData` and `reloadData` alone. What `con.MakeUrlRequest` returns on a network failure, and how `xml.readXML` treats such input, lives in other classes and still has to be checked. Substituting an empty array there would be dangerous, because the delete path closes the window when `tableModel.data.length == 0`. A failed fetch would then look like "no auctions left".

I also leave the wait cursor handling as it is, apart from removing the exceptions that left it stuck. A try/finally around each branch would be a broader restructuring than these failures need.

A test should click at y equal to `actualHeight` on a three-row table and see no exception, a default cursor and unchanged `rowSaved`. It should feed a non-"OK" delete reply and see the error dialog with the reply and an unchanged row count. It should also make `auctionIDs` shorter than the data and check that edit and delete report instead of throwing, and that a null or blank column 0 value gives the no-item-number message without starting a browser.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,6 +224,11 @@
                 {
                     if(point.y <= actualHeight)
                     {
+                        // A click exactly on the lower edge of the last row passes the height check
+                        // but hits no row; such a click has nothing to act on.
+                        if(row < 0 || col < 0)
+                            return;
+
                         rowSaved = row;
                         colSaved = col;
 
@@ -232,14 +238,31 @@
                             table.setCursor(waitCursor);
 
                             // The trimmed text of column 0 is added to the item URL as the item
-                            // number; a bad URI or a failed browser launch is silently dropped.
-                            String url = "http://cgi.ebay.de/ws/eBayISAPI.dll?ViewItem&item=" + table.getValueAt(row, 0).toString().trim();
-
-                            if(!url.isEmpty())
-                            {
+                            // number; an empty item number, a missing browser, a bad URI or a
+                            // failed browser launch is reported to the user.
+                            Object itemValue = table.getValueAt(row, 0);
+                            String itemNo = (itemValue == null) ? "" : itemValue.toString().trim();
+
+                            if(itemNo.isEmpty())
+                            {
+                                showErrorMessage("Für diesen Eintrag ist keine Artikelnummer hinterlegt.");
+                            }
+                            else if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+                            {
+                                showErrorMessage("Der Browser kann auf diesem System nicht geöffnet werden.\nArtikelnummer: " + itemNo);
+                            }
+                            else
+                            {
+                                String url = "http://cgi.ebay.de/ws/eBayISAPI.dll?ViewItem&item=" + itemNo;
+
                                 try {
                                     Desktop.getDesktop().browse(new URI(url));
-                                } catch (URISyntaxException | IOException e1) {}
+                                } catch (URISyntaxException e1) {
+                                    showErrorMessage("Ungültige Artikelnummer: " + itemNo);
+                                } catch (IOException e1) {
+                                    showErrorMessage("Die Ebay-Auktion konnte nicht geöffnet werden."
+                                            + (e1.getMessage() == null ? "" : "\n" + e1.getMessage()));
+                                }
                             }
 
                             table.setCursor(defaultCursor);
@@ -251,11 +274,18 @@
 
                             // Opens a modal dialog for this row's auction id; setVisible blocks
                             // until it closes, so the wait cursor is reset afterwards.
-                            SalesListAddBietfuchsAuction edit = new SalesListAddBietfuchsAuction(null, true, salesID, auctionIDs.get(row), false); 
-                            edit.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                            edit.setLocationRelativeTo(ValdeNixView.thisFrame);
-                            edit.pack();
-                            edit.setVisible(true); 
+                            if(row >= auctionIDs.size())
+                            {
+                                showErrorMessage("Zu dieser Zeile ist keine Auktions-ID geladen.\nBitte die Liste neu öffnen.");
+                            }
+                            else
+                            {
+                                SalesListAddBietfuchsAuction edit = new SalesListAddBietfuchsAuction(null, true, salesID, auctionIDs.get(row), false); 
+                                edit.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                                edit.setLocationRelativeTo(ValdeNixView.thisFrame);
+                                edit.pack();
+                                edit.setVisible(true); 
+                            }
 
                             table.setCursor(defaultCursor);
                         }                        
@@ -265,19 +295,30 @@
                         {
                             table.setCursor(waitCursor);
 
-                            int result = javax.swing.JOptionPane.showConfirmDialog(ValdeNixView.thisFrame,
-                                    "Eintrag löschen?", "Löschen bestätigen",
-                                    JOptionPane.OK_CANCEL_OPTION);
+                            int result = JOptionPane.CANCEL_OPTION;
+
+                            // Without an id for this row there is nothing to delete, so the user is
+                            // told instead of being asked to confirm.
+                            if(row >= auctionIDs.size())
+                            {
+                                showErrorMessage("Zu dieser Zeile ist keine Auktions-ID geladen.\nBitte die Liste neu öffnen.");
+                            }
+                            else
+                            {
+                                result = javax.swing.JOptionPane.showConfirmDialog(ValdeNixView.thisFrame,
+                                        "Eintrag löschen?", "Löschen bestätigen",
+                                        JOptionPane.OK_CANCEL_OPTION);
+                            }
 
                             if(result == JOptionPane.OK_OPTION)
                             {
                                 // The delete request carries the row's auction id and the current
                                 // user; any reply other than exactly "OK" leaves the table
-                                // unchanged.
+                                // unchanged and is shown to the user.
                                 String phpResult = con.MakeUrlRequest( "action=DeleteBietfuchsAuction&id=" + auctionIDs.get(row)+"&userID=" + ValdeNixView.userID);
 
                                 // REFRESH TABLE
-                                if(phpResult.equals("OK"))
+                                if("OK".equals(phpResult))
                                 {
                                     // Reloads before the emptiness check, so the check sees the
                                     // rows left on the server.
@@ -291,6 +332,11 @@
                                     SalesList.reload = true;
                                     SalesList.loadSalesList(); // RELOAD SALES TAB
                                 }
+                                else
+                                {
+                                    showErrorMessage("Der Eintrag konnte nicht gelöscht werden."
+                                            + ((phpResult == null || phpResult.trim().isEmpty()) ? "" : "\nAntwort des Servers: " + phpResult.trim()));
+                                }
                             }
 
                             table.setCursor(defaultCursor);
@@ -432,6 +478,17 @@
     {
 
         /**
+         * Loads an icon relative to this class's package; a missing image yields null, so the cell
+         * is drawn without an icon instead of failing on every repaint.
+         */
+        private ImageIcon loadIcon(String path)
+        {
+            URL imageURL = getClass().getResource(path);
+
+            return (imageURL == null) ? null : new ImageIcon(imageURL);
+        }
+
+        /**
          * Each column gets its own renderer instance in init, so alignment and icon set here stay
          * with that column, and columns 0 to 2 never receive an icon.
          */
@@ -457,12 +514,12 @@
             {
                 setToolTipText("Eintrag editieren");
                 // The image path is resolved relative to the renderer class's package.
-                image = new ImageIcon(getClass().getResource("images/misc_edit.png"));  
+                image = loadIcon("images/misc_edit.png");
             }	
             else if(column == 4)
             {
                 setToolTipText("Eintrag löschen");
-                image = new ImageIcon(getClass().getResource("images/misc_trash.png"));  
+                image = loadIcon("images/misc_trash.png");
             }
             
             if(image != null)
@@ -470,6 +527,14 @@
 
             return this; 
         }
+    }
+
+    /**
+     * Shows an error dialog over the main window; used when a click action in the table fails.
+     */
+    private static void showErrorMessage(String message)
+    {
+        JOptionPane.showMessageDialog(ValdeNixView.thisFrame, message, "Fehler", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
